Outcomes of withdraw requests are handled unevenly by request code. When loading the withdraw info, the synthetic info or a space-ID address fails, the screen's data is never told and keeps its last value. An address lookup that answers without success is equally silent, so an earlier address can stay current. Only some subscriptions are kept with the view model. Every failure should reach the data it belongs to, an unsuccessful lookup as error -1 with "Address not found", and every subscription should be kept. The bare codes should become readable, with their values unchanged.

The callback carries one integer, type, and three methods branch on it. onSuccess knows codes 0 to 5 and treats anything else as an address result. onFailure knows only 1 to 4. onSubscribe singles out 2, 3, 4 and 6. The three lists do not agree, and I see no principle behind the difference. A code with a success target but no failure target is a request whose observers can hear good news only.

This matters for requests that really run: WithdrawViewModel subscribes this callback with codes 0, 2, 4 and 5. For 2 and 4 a failure becomes an error on the matching LiveData. For 0 and 5 it stops after super.onFailure, and the comment there says plainly that the LiveData keeps its last value. A first load that fails probably leaves the screen waiting, and a failed reload leaves old figures looking current.

Take a callback of type 5 that receives onFailure(500, "timeout"). Today super.onFailure runs, the switch finds no case for 5, and syntheticInfoLiveData is untouched. With the new lines the base handling still runs first, then postError is called with 500, "timeout" and syntheticInfoLiveData, just as code 4 already does with coinAssetLiveData. Observers of the synthetic info then get the same kind of signal as observers of the coin asset.

The address branch has a second gap, on the success side. The request can come back fine while addressResult.isSuccess() is false, and then nothing is set at all. Suppose one name resolves to an address and the next name does not resolve. The LiveData still holds the address of the first name. On a withdraw screen that is the worst value to leave in place, so I want an unsuccessful lookup to replace it with an error.

The submit branch is the precedent for that: a request that succeeds with a non-zero code is turned into new LoadResult(httpResult.code, httpResult.message). I use the same two-argument form for the address. What I lack is a server code and text, because the only members this branch uses are isSuccess() and address, and I do not want to guess at others. So I give the case a fixed code, -1, and the message "Address not found". With isSuccess() false, the present lines leave the old value; the new ones set an error with -1 and that text. With isSuccess() true, the address is published exactly as before.

Whether -1 also occurs as a code for network failures still has to be checked. A clash would not break delivery, since both are errors on the same LiveData, but an observer could then tell the two apart only by message. I give the number a name so that it can be compared against, and changed in one spot if it does collide.

For failures I keep postError wherever it is used and extend it to code 5 and to the default branch. Code 0 is different. Its success path uses postValue, and the comment beside it says that this may be called from any thread while the other branches need the main thread. I cannot tell from the call whether postError is safe off the main thread, so for code 0 I build the LoadResult from the code and message and hand it to withdrawInfoLiveData.postValue. That keeps both outcomes of code 0 under the same threading rule.

I considered a single method that picks the LiveData for a code and serves both success and failure. It is attractive because the lists could no longer drift apart. But each success branch casts to its own type, code 0 posts where the others set, and existing failures go through postError, whose exact behaviour I would have to reproduce. Completing the switch is plainer and leaves the four failure routes that already work as they are. The default branch in onFailure now mirrors the one in onSuccess, so code 6 and any other address code go to spaceIdAddressLiveData both ways.

In onSubscribe, both paths call super.onSubscribe(d), and the only difference is whether viewModel.addDispos(d) follows. Once every code is kept, the switch has nothing left to decide, so the body is those two calls in the same order. For codes 0, 1 and 5 the subscription now joins the view model's disposables, which are probably disposed when the view model is cleared. A late answer to one of them would then no longer be delivered, which is what codes 2, 3, 4 and 6 presumably get already.

The uneven lists are easy to overlook partly because case 3 says nothing about what it is. I name codes 0 to 5 as public constants and use them as labels in both switches. The values are the same integers and the constructor still takes an int, so callers that pass 0, 2, 4 or 5 compile and select the same branch. I add no name for 6, because the address branch accepts every remaining code and a single name would suggest otherwise. The header comment and the comments beside the branches describe the old gaps, so they have to change with the code.

The risk lies with observers. Those of the withdraw info, the synthetic info and the address may never have met an error result, and one that reads the data without looking at the state could trip over it. That still has to be checked in the screens. Since super.onFailure probably shows something to the user already, it is also worth looking for a message that appears twice. Neither is a reason to keep the silence, because the other targets already carry errors in this form.

A test should drive onFailure once for each of 0 to 6 and assert that the matching LiveData ends with an error holding the given code and message, with the others untouched. For an address code it should set a resolved address first, then deliver an unsuccessful result and expect -1 with "Address not found" in its place. A successful lookup must still publish the address, and a submit result with code 1001 must still arrive as error 1001. Finally, onSubscribe should hand the disposable to the view model exactly once for every code.

@@ -2,9 +2,10 @@
  * Delivers withdraw-related request outcomes into WithdrawViewModel, with the type code choosing
  * the target LiveData. On success: 0 withdraw info, 1 space-ID URL JSON, 2 submit result, 3
  * withdraw limits, 4 coin asset, 5 synthetic info, and any other code the space-ID address.
- * Failures are posted as errors only for codes 1 to 4; other codes get only the base class
- * handling. For codes 2, 3, 4 and 6, onSubscribe also hands the subscription to the view model,
- * which keeps it with its disposables.
+ * Every failure gets the base class handling and is then delivered as an error to the LiveData of
+ * its code, so that no target silently stays on an old value. An address lookup that answers
+ * without success is delivered as an error too. onSubscribe hands every subscription to the view
+ * model, which keeps it with its disposables.
  */
 package app.wallet.callback;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class WithdrawCallback extends BaseObserver {
+    // Request codes. Any code not listed here is handled as a space-ID address lookup.
+    public static final int TYPE_WITHDRAW_INFO = 0;
+    public static final int TYPE_SPACE_ID_URL = 1;
+    public static final int TYPE_SUBMIT = 2;
+    public static final int TYPE_WITHDRAW_LIMIT = 3;
+    public static final int TYPE_COIN_ASSET = 4;
+    public static final int TYPE_SYNTHETIC_INFO = 5;
+
+    // Error code for an address lookup that was answered, but without success.
+    public static final int ERROR_ADDRESS_UNRESOLVED = -1;
+
     public final int type;
     public final WithdrawViewModel viewModel;
 
@@ -34,17 +46,17 @@
     @Override
     public void onSuccess(Object result) {
         switch (type){
-            case 0:
+            case TYPE_WITHDRAW_INFO:
                 WithdrawInfo withdrawInfo = (WithdrawInfo) result;
                 // Code 0 uses postValue, which may be called from any thread; every other branch
                 // uses setValue, which LiveData allows only on the main thread.
                 viewModel.withdrawInfoLiveData.postValue(new LoadResult(withdrawInfo));
                 break;
-            case 1:
+            case TYPE_SPACE_ID_URL:
                 JsonObject jsonObject = (JsonObject) result;
                 viewModel.spaceIdUrlLiveData.setValue(new LoadResult(jsonObject));
                 break;
-            case 2:
+            case TYPE_SUBMIT:
                 BaseHttpResult httpResult = (BaseHttpResult) result;
                 // A submit result with code 0 becomes a success. Any other code, for example 1001
                 // with a message, becomes an error result carrying that server code and message,
@@ -55,24 +67,26 @@
                     viewModel.withdrawSubmitLiveData.setValue(new LoadResult(httpResult.code, httpResult.message));
                 }
                 break;
-            case 3:
+            case TYPE_WITHDRAW_LIMIT:
                 List coinWithdrawLimitBeans=(List) result;
                 viewModel.withdrawLimitLiveData.setValue(new LoadResult(coinWithdrawLimitBeans));
                 break;
-            case 4:
+            case TYPE_COIN_ASSET:
                 CoinAsset coinAsset=(CoinAsset) result;
                 viewModel.coinAssetLiveData.setValue(new LoadResult(coinAsset));
                 break;
-            case 5:
+            case TYPE_SYNTHETIC_INFO:
                 WithdrawSyntheticInfo syntheticInfo = (WithdrawSyntheticInfo) result;
                 viewModel.syntheticInfoLiveData.setValue(new LoadResult(syntheticInfo));
                 break;
             default:
                 SpaceIdAddressResult addressResult = (SpaceIdAddressResult) result;
-                // The address is published only when the result reports success; otherwise the
-                // LiveData is left unchanged and no error is posted.
+                // The address is published only when the result reports success. Otherwise an error
+                // takes its place, so that the address of an earlier lookup does not stay current.
                 if (addressResult.isSuccess()) {
                     viewModel.spaceIdAddressLiveData.setValue(new LoadResult(addressResult.address));
+                } else {
+                    viewModel.spaceIdAddressLiveData.setValue(new LoadResult(ERROR_ADDRESS_UNRESOLVED, "Address not found"));
                 }
                 break;
         }
@@ -81,38 +95,37 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // Codes 0, 5 and the address codes post no error here, so their LiveData keeps its last
-        // value after a failure.
+        // Each code reports to the same LiveData as in onSuccess, address codes by default.
         switch (type){
-            case 1:
+            case TYPE_WITHDRAW_INFO:
+                // postValue as on success, because this code may arrive on any thread.
+                viewModel.withdrawInfoLiveData.postValue(new LoadResult(code, msg));
+                break;
+            case TYPE_SPACE_ID_URL:
                 androidx.room.AppHelpers.postError(code, msg, viewModel.spaceIdUrlLiveData);
                 break;
-            case 2:
+            case TYPE_SUBMIT:
                 androidx.room.AppHelpers.postError(code, msg, viewModel.withdrawSubmitLiveData);
                 break;
-            case 3:
+            case TYPE_WITHDRAW_LIMIT:
                 androidx.room.AppHelpers.postError(code, msg, viewModel.withdrawLimitLiveData);
                 break;
-            case 4:
+            case TYPE_COIN_ASSET:
                 androidx.room.AppHelpers.postError(code, msg, viewModel.coinAssetLiveData);
+                break;
+            case TYPE_SYNTHETIC_INFO:
+                androidx.room.AppHelpers.postError(code, msg, viewModel.syntheticInfoLiveData);
+                break;
+            default:
+                androidx.room.AppHelpers.postError(code, msg, viewModel.spaceIdAddressLiveData);
                 break;
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        switch (type){
-            case 2:
-            case 3:
-            case 4:
-            // Code 6 takes the default success branch and is read as an address result. Its
-            // disposable is kept by the view model, as for 2, 3 and 4, while other codes only get
-            // the base subscribe handling.
-            case 6:
-                super.onSubscribe(d);
-                viewModel.addDispos(d);
-                break;
-            default:super.onSubscribe(d);break;
-        }
+        super.onSubscribe(d);
+        // The view model keeps the disposable of every request, whatever its code.
+        viewModel.addDispos(d);
     }
 }
